When a stored summary lacks one of its prices, the trade summary panel ends up half updated. Some labels already carry the new stock's figures while the rest still hold the previous text or colour, and nothing on screen tells the two apart. A summary with a missing last, previous, open or high price should leave all five labels exactly as they were, with the exception still printed as now. For complete summaries the texts and colours must not change, and a stock without any summary must still show dashes. Traders need to trust that the figures belong together.

The run method finds one summary and then works through the labels in turn, and each step goes back to the summary for the price it needs. Reading and displaying are interleaved: the change and close texts are set first, then two colours, then the last, high and low texts, and finally the remaining three colours. Any getter that returns null makes the following doubleValue call throw, and by then some labels have already been written. The catch block only prints the exception, so whatever was set stays on screen.

The open and high prices are the interesting ones, because they are first touched late. A stock that has a previous close but has not traded yet probably has such gaps, though whether the feed really leaves a price null or stores zero is something I still have to check. The code allows for it either way, since the prices are objects on which doubleValue is called.

Take a summary with last 1050, previous 1000, open 1020 and no high price. Today the change and close labels get new text and colour, lastLabel gets the text for 1050 and highLabel the text for 1020. Then the lowLabel text throws. That label keeps its old figure, and lastLabel, highLabel and lowLabel all keep their old colours. If the earlier stock was falling, 1050 now appears in color.minus beside a change label in color.plus. The panel contradicts itself, and a user has no way of knowing which part is stale.

The cure is to do everything that depends on the summary's completeness before the first label is written. I read the four prices into local doubles right after the null test, so a missing one throws there. With the same input, the high price fails on the fourth read, the exception reaches the same catch block, is printed as before, and none of the five labels has moved. The call to formatChange still receives the price objects themselves, as it does now, and it is evaluated before changeLabel.setText runs, so a failure inside it also comes ahead of any visible change.

Another possibility is to write dashes from the catch block. I decide against it because dashes currently mean that no summary is stored, and using them for a broken one would blur two different situations. It would also leave a mix of new and old colours behind, since the dash branch changes texts only. The existing comment on the catch block already describes labels keeping their earlier text and colour after an exception; I extend that to all of them instead of only the ones not yet reached. The cost is that the panel can go on showing the earlier summary in full, but that is at least one coherent set of figures.

Once the prices are plain doubles, the four nested conditionals that choose colours lose their reason to be written out. They all have the same shape: greater gives color.plus, less gives color.minus, otherwise color.zero. I move that into one small private static method taking a value and a reference, and each label passes its own pair. It returns a java.awt.Color, which needs an import. The strict comparisons stay in the same order, so equal values still end at color.zero, and so would a NaN, for which both tests are false.

The pairs themselves must not be tidied up along the way. The change and last labels compare last with previous, lowLabel compares high with previous, but highLabel compares open with last. That last one looks odd, yet a comment states it explicitly, so I treat it as intended. For a complete summary with last 1050, previous 1000, open 1020 and high 1100, the present conditionals give plus for change and last, minus for highLabel and plus for lowLabel. The shared method gives the same four answers. The close label keeps its plain color.foreground.

The guarantee has a limit that I want to state honestly. The colours are still looked up while the labels are being filled, so a failure inside FeedSettings.getColor could in principle leave a partial update. That would be a configuration problem and not a gap in the summary, and it would not depend on the stock being viewed. I therefore word the comments around the prices and the lookup and do not promise that no exception can ever interrupt the label steps. Two comments need mending for this: the header, which says that an exception leaves earlier labels updated, and the one in the catch block.

Nothing changes for the caller. TimeTradeSummaryPanel hands a new task to SwingUtilities.invokeLater, the constructor keeps its signature, and the exception is still swallowed after printing. The whole run stays on the event thread, so there is no new threading question on the label side.

A test should fill the five labels with known texts and colours, run the task against a summary missing one price, and require all ten properties to be untouched, once for each of the four prices. The missing high price matters most, because it is the one that currently gets furthest before failing. Beside that, a complete summary should pin the texts and the colours from the example above, including the minus on highLabel, and one with all prices equal should give color.zero on the four compared labels.

@@ -1,11 +1,13 @@
 /*
  * Every label colour comes from a three-way comparison: greater gives color.plus, less gives
  * color.minus, and equal gives color.zero. The change and last labels compare last with previous.
- * The labels named high and low are filled from the open and high prices. Because the steps run in
- * order, an exception part way through leaves the labels set before it updated and the rest
- * unchanged.
+ * The labels named high and low are filled from the open and high prices. The four prices are read
+ * before any label is set, so a summary that lacks one of them leaves all five labels as they
+ * were.
  */
 package brarizo.feed.ui.trade;
+
+import java.awt.Color;
 
 import brarizo.application.BrariZoContext;
 import brarizo.feed.core.FeedSettings;
@@ -28,51 +30,34 @@
                     .getFeedContext().getStore(FeedConfigurator.STOCK_SUMMARY)
                     .findRow(new Object[] { owner.stockCode, "RG" });
             if (summary != null) {
+                // All prices are read before the first label is set: a missing one throws here,
+                // while the panel still shows one consistent set of figures.
+                double last = summary.getLastPrice().doubleValue();
+                double previous = summary.getPreviousPrice().doubleValue();
+                double open = summary.getOpenPrice().doubleValue();
+                double high = summary.getHighPrice().doubleValue();
                 // The change text is whatever formatChange builds from last and previous; nothing
                 // is computed here.
                 owner.changeLabel.setText(owner.formatChange(summary
                         .getLastPrice(), summary.getPreviousPrice()));
-                owner.closeLabel.setText(TimeTradeSummaryPanel.quantityFormat.format(summary
-                        .getPreviousPrice().doubleValue()));
+                owner.closeLabel.setText(TimeTradeSummaryPanel.quantityFormat.format(previous));
                 // Example: against a previous of 1000, a last of 1050 picks color.plus, 950 picks
                 // color.minus and 1000 picks color.zero.
-                owner.changeLabel
-                        .setForeground(summary.getLastPrice().doubleValue() > summary
-                                .getPreviousPrice().doubleValue() ? FeedSettings.getColor("color.plus")
-                                : ((summary.getLastPrice().doubleValue() < summary
-                                        .getPreviousPrice().doubleValue()) ? FeedSettings.getColor("color.minus")
-                                        : FeedSettings.getColor("color.zero")));
+                owner.changeLabel.setForeground(compareColor(last, previous));
                 // The close label shows the previous price itself, so it takes the plain
                 // foreground colour.
                 owner.closeLabel.setForeground(FeedSettings.getColor("color.foreground"));
-                owner.lastLabel.setText(TimeTradeSummaryPanel.quantityFormat.format(summary
-                        .getLastPrice().doubleValue()));
+                owner.lastLabel.setText(TimeTradeSummaryPanel.quantityFormat.format(last));
                 // highLabel shows the open price and lowLabel shows the high price.
-                owner.highLabel.setText(TimeTradeSummaryPanel.quantityFormat.format(summary
-                        .getOpenPrice().doubleValue()));
-                owner.lowLabel.setText(TimeTradeSummaryPanel.quantityFormat.format(summary
-                        .getHighPrice().doubleValue()));
-                owner.lastLabel.setForeground(summary.getLastPrice()
-                        .doubleValue() > summary.getPreviousPrice()
-                        .doubleValue() ? FeedSettings.getColor("color.plus") : (
-                        (summary.getLastPrice().doubleValue() < summary
-                                .getPreviousPrice().doubleValue()) ? FeedSettings.getColor("color.minus")
-                                : FeedSettings.getColor("color.zero")));
+                owner.highLabel.setText(TimeTradeSummaryPanel.quantityFormat.format(open));
+                owner.lowLabel.setText(TimeTradeSummaryPanel.quantityFormat.format(high));
+                owner.lastLabel.setForeground(compareColor(last, previous));
                 // highLabel's colour compares open with last, unlike the other labels here. Open
                 // 1020 against last 1000 gives color.plus.
-                owner.highLabel.setForeground(summary.getOpenPrice()
-                        .doubleValue() > summary.getLastPrice().doubleValue() ? FeedSettings.getColor("color.plus")
-                        : (summary.getOpenPrice().doubleValue() < summary
-                                .getLastPrice().doubleValue() ? FeedSettings.getColor("color.minus")
-                                : FeedSettings.getColor("color.zero")));
+                owner.highLabel.setForeground(compareColor(open, last));
                 // lowLabel's colour compares the high price with previous. High 1100 against
                 // previous 1000 gives color.plus.
-                owner.lowLabel.setForeground(summary.getHighPrice()
-                        .doubleValue() > summary.getPreviousPrice()
-                        .doubleValue() ? FeedSettings.getColor("color.plus") : (
-                        (summary.getHighPrice().doubleValue() < summary
-                                .getPreviousPrice().doubleValue()) ? FeedSettings.getColor("color.minus")
-                                : FeedSettings.getColor("color.zero")));
+                owner.lowLabel.setForeground(compareColor(high, previous));
             } else {
                 // Without a stored summary only the texts change to dashes; the colours stay as
                 // last set.
@@ -83,11 +68,16 @@
                 owner.lowLabel.setText("- ");
             }
         } catch (Exception e) {
-            // Exceptions are only printed, so any label not yet reached keeps its earlier text and
-            // colour.
+            // Exceptions are only printed. One raised by the lookup or by reading the prices comes
+            // before any label is set, so all five keep their earlier text and colour.
             e.printStackTrace();
         }
     }
 
+    private static Color compareColor(double value, double reference) {
+        return FeedSettings.getColor(value > reference ? "color.plus"
+                : (value < reference ? "color.minus" : "color.zero"));
+    }
+
     final TimeTradeSummaryPanel owner;
 }
